The goods list tests leave two gaps. The off-shelf filter is only checked where no goods match, so a filter that always came back empty would pass. Deleting is only checked on a list with a single row, so a delete that cleared the list or took the wrong row would pass too. Please cover the filter with goods in both shelf states, including its second page, and cover a delete that leaves a neighbour behind. Setting up goods with a chosen company, name and shelf state should be short. Existing checks stay.

The filter check I start from taps tv_down, waits for the item count to reach 0 and then expects the toast 暂无数据. That is a fair check of the empty case, but it is the only thing said about off-shelf goods. A filter that sends a wrong state, or a screen that drops every answer, also ends at 0 with the same toast. Nothing there shows that an off-shelf item can appear when the filter is on.

Deleting has the same shape of weakness. The long-press test has one matching row, picks item 2 of the dialog, waits for a count of 0 and checks that findGoods("3999") is null. With one row, removing the tapped position, removing position 0 and clearing the whole list look identical on screen. The server side is pinned for that one id, but nothing says that other goods survive.

Both gaps come from the data, not from the waiting or the row reading. Each needs several goods whose state I control. Today that means copying the table's first record and setting properties one by one: the long-press test does this for id, goodname, goodcode and clzt, and the coming-back test does it again in a loop with companyId in place of clzt. Three more tests written that way would bury their point under set-up.

So I want one helper, addGoods, that takes the id, company, name and shelf state, adds the copy to the goods table and returns it. Returning the object matters because the long-press test reads clzt from the very object it added, to see what the server did to it. The code becomes "T" plus the id, which gives T3999 for the existing long-press item, the value it has now.

Moving the existing tests onto the helper shifts their data a little. The coming-back goods get codes T3801 to T3812 in place of P381 to P3812, and their state becomes 上架 explicitly where it is now whatever the first record holds. That test counts items and reads neither value. The long-press item gets company 1001 explicitly, where it now inherits the first record's company; that is probably the same one, since the search finds the copy today, and it is worth confirming.

The coming-back test also repeats the body of open, only because it needs the controller to pause and resume. If open returns the controller, that test can call it and the repeated build, lookup, wait and settle disappear. Tests that ignore the result are unaffected. The wait for exactly 10 stays as it is, which means every test that opens the screen must supply at least a full first page.

That requirement shapes the filter data. The first new test uses a company of its own with ten goods marked 上架 and one marked 下架. Whether the unfiltered list shows all states or only the shelf, the first page is ten, so open works without my having to settle which it is. Tapping tv_down should then leave exactly one item.

Running two faulty screens against this shows the difference. If the filter always answers nothing, the present check sees 0 and passes, while the new one waits for 1 and fails. If the filter is ignored, eleven goods give a first page of ten, so the count again never reaches 1. With a correct filter the count is 1, the name contains 停售机滤 and the state column reads 下架.

Paging deserves its own test, because the next page is a separate request and can easily lose the filter. I choose fifteen goods on the shelf and twelve off it. With the filter kept, the second page brings two and the total is 12. If the second request covers all twenty-seven goods, it brings ten and the total is 20. If it covers on-shelf goods only, it brings five and the total is 15. Equal numbers in both states would hide that last mistake, so the counts differ on purpose.

The wait in that test cannot rely on the count, since it is ten before the tap and ten after it. I wait for the first row's state to read 下架, with a guard for an empty list, because reading row 0 while the list is cleared would hit a missing holder. If the server lists goods in another order, that row might already read 下架 before the answer comes, so a settle follows before the next page is requested. After the load I wait for more than ten and then assert 12, so a wrong total is reported as a number and not as a timeout.

For deletion I add two goods whose names share 测试双行 and search for that text, which gives two rows. I delete the second row, not the first, because a screen that always removes position 0 would otherwise pass. The order is the server's business, so the test works out from the first row's name which record should stay, and checks that the second row names the other one before it presses anything.

After the delete the test expects one row naming the kept record, null from findGoods for the deleted id, and the kept record still in the table. A screen that clears the list ends at 0 and fails the wait. A screen that removes the wrong row shows the wrong name even if the server did the right thing. Reading position 1 relies on the second row being laid out within the fixed size that row uses; rows are probably short enough for that.

I consider covering the dialog's middle entry, item 1, as well. It probably takes goods off the shelf, but the lines I work from name only item 0 as 上架 and item 2 as 删除, and I would be guessing at its message. I leave that alone and keep to behaviour the tests already rely on. The same goes for whether tv_resest clears the shelf filter.

A few comments stop being true and need care: the file header's account of how tests add data, the note on the server field that names two tests as the ones adding records, and the remark that a test may set goods and list directly. The request for the next page moves into a small helper, since two tests now need that long cast. New ids and companies stay clear of the ones used in these tests, so no case should feed another's list.

@@ -4,8 +4,8 @@
  * reloading on return. open builds GoodsActivity and waits for its first page of ten. settle then
  * lets the onResume request land, so a late answer cannot overwrite the list a test is about to
  * change. row and rowText lay out the RecyclerView so holders exist before they read it. Tests
- * that need their own data add copies of the table's first record under new ids, then assert on
- * those same objects to see the server's edits.
+ * that need their own data call addGoods, which copies the table's first record under a new id,
+ * company, name and shelf state, then assert on the returned object to see the server's edits.
  */
 package com.valvaria.landgrafpertz.modules.goods;
 
@@ -55,14 +55,10 @@
 @Config(application = App.class)
 public class GoodsActivityTest {
     /**
-     * Set by setUp; longPressShelvesAndDeletes and comingBackShowsTheFirstPageOnce add records to
-     * its goods table, and findGoods reads it.
+     * Set by setUp; addGoods adds records to its goods table, and findGoods reads it.
      */
     private StandInServer server;
-    /**
-     * Set by open or directly by a test. search, row and rowText read these, so one of them must
-     * run first.
-     */
+    /** Set by open. search, loadMore, row and rowText read these, so open must run first. */
     private GoodsActivity goods;
     private RecyclerView list;
 
@@ -77,12 +73,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void open() {
-        goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+    /**
+     * The company in use must have at least ten goods to show. Returns the controller for tests
+     * that pause and resume the screen.
+     */
+    private ActivityController<GoodsActivity> open() {
+        ActivityController<GoodsActivity> controller = Robolectric.buildActivity(GoodsActivity.class).setup();
+        goods = controller.get();
         list = goods.findViewById(R.id.good_reclyView);
         // A page holds ten goods, so this waits for the first page to be shown.
         Wait.until("the first page", () -> list.getAdapter().getItemCount() == 10);
         settle();
+        return controller;
     }
 
     /** Lets the first-page request (onResume) land before the next step. */
@@ -151,15 +153,26 @@
     }
 
     @Test
+    public void downFilterShowsOnlyGoodsOffTheShelf() {
+        SpUtil.putString(RuntimeEnvironment.getApplication(), Constant.COMPANYID, "1097");
+        // Ten goods on the shelf fill the first page; the one off the shelf is what tv_down must
+        // pick out.
+        for (int i = 1; i <= 10; i++) {
+            addGoods(3700 + i, "1097", "在架机滤" + i, "上架");
+        }
+        addGoods(3711, "1097", "停售机滤", "下架");
+        open();
+        goods.findViewById(R.id.tv_down).performClick();
+        Wait.until("the goods off the shelf", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(0, R.id.tv_name).contains("停售机滤"));
+        assertEquals("下架", rowText(0, R.id.tv_goodsstate));
+    }
+
+    @Test
     public void longPressShelvesAndDeletes() {
         // The copy gets a unique id, name and code and the state 下架, so the search finds only this
         // record and shelving it has a state to change.
-        JsonObject record = server.table("goods").get(0).getAsJsonObject().deepCopy();
-        record.addProperty("id", "3999");
-        record.addProperty("goodname", "测试长按机滤");
-        record.addProperty("goodcode", "T3999");
-        record.addProperty("clzt", "下架");
-        server.table("goods").add(record);
+        JsonObject record = addGoods(3999, "1001", "测试长按机滤", "下架");
         open();
         search("测试长按");
         Wait.until("the test goods", () -> list.getAdapter().getItemCount() == 1);
@@ -183,6 +196,28 @@
         Wait.until("已删除", () -> list.getAdapter().getItemCount() == 0);
         // findGoods returns null once the server has dropped the record.
         assertNull(findGoods("3999"));
+    }
+
+    @Test
+    public void deletingARowKeepsTheOther() {
+        JsonObject first = addGoods(3901, "1001", "测试双行甲", "下架");
+        JsonObject second = addGoods(3902, "1001", "测试双行乙", "下架");
+        open();
+        search("测试双行");
+        Wait.until("both test goods", () -> list.getAdapter().getItemCount() == 2);
+
+        // The server decides the order, so the first row tells which record is to stay.
+        JsonObject kept = rowText(0, R.id.tv_name).contains("测试双行甲") ? first : second;
+        JsonObject deleted = kept == first ? second : first;
+        assertTrue(rowText(1, R.id.tv_name).contains(deleted.get("goodname").getAsString()));
+
+        // The second row is deleted, so a screen that always drops position 0 is caught.
+        row(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 删除
+        Wait.until("one row left", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(0, R.id.tv_name).contains(kept.get("goodname").getAsString()));
+        assertNull(findGoods(deleted.get("id").getAsString()));
+        assertEquals(kept, findGoods(kept.get("id").getAsString()));
     }
 
     @Test
@@ -208,26 +243,39 @@
     }
 
     @Test
+    public void downFilterHoldsOnTheNextPage() {
+        SpUtil.putString(RuntimeEnvironment.getApplication(), Constant.COMPANYID, "1096");
+        // Fifteen on the shelf and twelve off it: the two pages make 12 when the filter holds, 20
+        // when the second page takes any state and 15 when it takes goods on the shelf.
+        for (int i = 1; i <= 15; i++) {
+            addGoods(3600 + i, "1096", "在架机滤" + i, "上架");
+        }
+        for (int i = 1; i <= 12; i++) {
+            addGoods(3650 + i, "1096", "停售机滤" + i, "下架");
+        }
+        open();
+        goods.findViewById(R.id.tv_down).performClick();
+        // The count is ten before and after the tap, so the first row's state is watched instead.
+        Wait.until("the goods off the shelf", () -> list.getAdapter().getItemCount() > 0
+                && "下架".equals(rowText(0, R.id.tv_goodsstate)));
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore();
+        Wait.until("the second page", () -> list.getAdapter().getItemCount() > 10);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void comingBackShowsTheFirstPageOnce() {
         // twelve goods of a company of their own: a first page of ten and a second of two
         SpUtil.putString(RuntimeEnvironment.getApplication(), Constant.COMPANYID, "1098");
-        // Ids 3801 to 3812 and codes P381 to P3812 keep these twelve records apart from the rest
-        // of the table.
+        // Ids 3801 to 3812 keep these twelve records apart from the rest of the table.
         for (int i = 1; i <= 12; i++) {
-            JsonObject record = server.table("goods").get(0).getAsJsonObject().deepCopy();
-            record.addProperty("id", String.valueOf(3800 + i));
-            record.addProperty("companyId", "1098");
-            record.addProperty("goodname", "翻页机滤" + i);
-            record.addProperty("goodcode", "P38" + i);
-            server.table("goods").add(record);
+            addGoods(3800 + i, "1098", "翻页机滤" + i, "上架");
         }
         // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<GoodsActivity> controller = Robolectric.buildActivity(GoodsActivity.class).setup();
-        goods = controller.get();
-        list = goods.findViewById(R.id.good_reclyView);
-        Wait.until("the first page", () -> list.getAdapter().getItemCount() == 10);
-        settle();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) goods.findViewById(R.id.refreshLayout)).autoLoadmore();
+        ActivityController<GoodsActivity> controller = open();
+        loadMore();
         Wait.until("the second page", () -> list.getAdapter().getItemCount() == 12);
 
         controller.pause().resume(); // back from a goods' screen
@@ -235,6 +283,26 @@
         // replaced the pages with page one rather than appending to them.
         Wait.until("the reloaded list", () -> list.getAdapter().getItemCount() != 12);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Asks for the next page, as pulling the list up does. */
+    private void loadMore() {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) goods.findViewById(R.id.refreshLayout)).autoLoadmore();
+    }
+
+    /**
+     * Adds a copy of the table's first record with the given values and the code T plus the id.
+     * Returns the object that is in the table, so the server's edits show on it.
+     */
+    private JsonObject addGoods(int id, String companyId, String name, String state) {
+        JsonObject record = server.table("goods").get(0).getAsJsonObject().deepCopy();
+        record.addProperty("id", String.valueOf(id));
+        record.addProperty("companyId", companyId);
+        record.addProperty("goodname", name);
+        record.addProperty("goodcode", "T" + id);
+        record.addProperty("clzt", state);
+        server.table("goods").add(record);
+        return record;
     }
 
     /**
